The arguments of the draft add-attachment event take any int as their type, though only 1, 2 and 3 mean anything. A wrong code is accepted silently, prints as "null" in a log, and fails only when the path segment is requested, with a NullPointerException that has no message. Callers also have to know the bare numbers. Let callers create the arguments from a named kind and read that kind back, and have an unknown code refused at creation with an IllegalArgumentException that names it. Codes 1 to 3, their segments and their log text must stay as they are.

The arguments class holds one public int, type, and its constructor stores whatever it is given. The meaning of that int is only worked out later, in two separate places. getSegments turns 1, 2 and 3 into "new", "copy" and "both", and toString turns the same three numbers into EXTERNAL, MAILBOX and BOTH. Nothing joins the two tables except that both happen to test the same literals in the same order.

The two chains also disagree about a number they do not know. getSegments ends in throw null, which surfaces as a NullPointerException without a message, while toString quietly prints the word "null". So a bad code passes the constructor, looks merely odd in a log, and blows up when somebody asks for the path. By then the call that supplied the wrong number is probably no longer the one on top of the stack trace, and the exception does not say what the number was.

The root cause is that the set of valid kinds exists nowhere as a thing of its own. It is implied by two if chains and a comment. I want one declaration that lists the kinds, each with its code and its segment, and I want everything else to consult it. An enum is the natural shape in Java: a closed set, a name per entry, and room for the two values that go with it. I call it AttachmentKind and nest it in the event class, beside the arguments that use it.

The int itself has to stay. The reporter constructs these arguments with a conditional that yields 3, 2 or 1, and that expression must go on compiling and meaning the same. The public type field may well be read elsewhere too, probably where events are mapped or formatted, so I leave its name, its type and its values alone. The int constructor therefore remains, and a second constructor taking the enum sits next to it for callers who prefer to write EXTERNAL instead of 1.

I considered replacing the int field with an enum field, or keeping both side by side. The first breaks anything that reads type as a number. The second gives the object two pieces of state that say the same thing, which the class comment explicitly avoids by calling the code its only state. Looking the kind up from the code on demand keeps that sentence true. The lookup walks three constants, which is nothing for an analytics event, so I see no reason to store the result.

Validation belongs in the constructor, because that is where the mistake is made. The int constructor delegates to the enum one through fromCode, and fromCode throws an IllegalArgumentException when no constant carries the code. That way there is a single path that assigns type, and it can only assign a code belonging to a declared kind. I could merely have given the late exception in getSegments a message, but the failure would still arrive far from its source, and an event that can never produce its path would still be passed around.

Take code 2 as the ordinary case. Today new AddAttachmentArguments(2) stores 2, getSegments returns a list holding "copy", and toString returns "Arguments(type=MAILBOX)". With the enum, fromCode(2) finds MAILBOX, the constructor stores its code, which is 2 again, getSegments returns a list holding "copy", and toString gives the same "Arguments(type=MAILBOX)". Codes 1 and 3 follow the same route to "new" with EXTERNAL and "both" with BOTH, so no valid event reports anything different.

Now take 0. Today the object is created without complaint, prints as "Arguments(type=null)", and throws the bare NullPointerException once getSegments runs. Afterwards the constructor itself throws, with the message "Unknown attachment kind code: 0", and no object exists to print or to send. The same goes for 4 or a negative number. This is the one behaviour a caller could notice, and it affects only callers passing a code that could never yield a segment anyway.

The codes are written out in the enum and compared explicitly; I do not derive them from ordinal(). The numbering starts at 1 while ordinals start at 0, so a derived code would need an offset, and reordering the constants would silently change what existing numbers mean. For the log text I do rely on the constant names, since EXTERNAL, MAILBOX and BOTH are exactly the words toString prints now. A third column repeating them would add a place to drift apart. The cost is that renaming a constant changes the log, so the enum's comment says so.

Reading the kind back is the other half of making it useful. A getKind method on the arguments gives consumers the name without comparing numbers, and getSegments and toString both go through it, so both if chains disappear. With an unknown code ruled out at construction, the "null" fallback in toString has nothing left to describe, and its comment has to lose that sentence. The class comment and the header should also point at the list of kinds. The hash goes on being computed from type through EnumCode.ordinal, which I have no reason to touch.

One edge is a null kind passed to the new constructor. It fails there with a NullPointerException when the code is read, which is immediate and close to the caller, so I add no separate check. Overload resolution is not a concern either: an int expression, such as the conditional in the reporter, cannot match an enum parameter, so existing calls still select the int constructor.

A test should pin the table down from both directions. For each of 1, 2 and 3 it should check the single segment, the printed text, the stored type and the kind read back, and it should check that arguments built from the number equal those built from the matching kind. For 0 and 4 it should expect an IllegalArgumentException from the constructor whose message contains the number. Literal strings and numbers are better there than values read from the enum, so that an accidental change to a segment or a code makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Records that an attachment was added to a draft, holding a timestamp, the user and an
- * AddAttachmentArguments whose int type becomes the single path segment. The AnalyticsEvent
+ * AddAttachmentArguments whose int type, one of the AttachmentKind codes, decides the single path
+ * segment. The AnalyticsEvent
  * getters expose the three fields. equals compares all three, and hashCode mixes them in the same
  * order, so two events are equal only when time, user and type all match.
  */
@@ -60,32 +61,60 @@
     }
 
     /**
-     * Carries the kind of attachment add as an int code from 1 to 3. That code is its only state,
-     * for the path, for equality and for the hash.
+     * The kinds of attachment add that can be reported. Each one ties its int code to the path
+     * segment sent for it. The constant's own name is the label shown in logs, so renaming a
+     * constant changes the log text.
+     */
+    public enum AttachmentKind {
+        EXTERNAL(1, "new"),
+        MAILBOX(2, "copy"),
+        BOTH(3, "both");
+
+        public final int code;
+        public final String segment;
+
+        AttachmentKind(int code, String segment) {
+            this.code = code;
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the kind for an int code. Callers pass these numbers directly, so they are matched
+         * explicitly and do not depend on the order of the constants.
+         */
+        public static AttachmentKind fromCode(int code) {
+            for (AttachmentKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attachment kind code: " + code);
+        }
+    }
+
+    /**
+     * Carries the kind of attachment add as an int code from 1 to 3, as listed in AttachmentKind.
+     * That code is its only state, for the path, for equality and for the hash.
      */
     public static final class AddAttachmentArguments implements AnalyticsArguments {
         public final int type;
 
+        /** Throws an IllegalArgumentException naming the code when it belongs to no known kind. */
         public AddAttachmentArguments(int i) {
-            this.type = i;
+            this(AttachmentKind.fromCode(i));
+        }
+
+        public AddAttachmentArguments(AttachmentKind kind) {
+            this.type = kind.code;
+        }
+
+        public final AttachmentKind getKind() {
+            return AttachmentKind.fromCode(this.type);
         }
 
         @Override // app.analytics2.AnalyticsArguments
         public final Iterable<String> getSegments() {
-            String str;
-            int i = this.type;
-            if (i == 1) {
-                str = "new";
-            } else if (i == 2) {
-                str = "copy";
-            } else if (i == 3) {
-                str = "both";
-            } else {
-                // A type outside 1 to 3 throws a NullPointerException, so no segment is produced
-                // for an unknown code.
-                throw null;
-            }
-            return Collections.singletonList(str);
+            return Collections.singletonList(getKind().segment);
         }
 
         public final boolean equals(Object obj) {
@@ -100,25 +129,11 @@
         }
 
         /**
-         * The labels here are separate from the segment words, so a log shows EXTERNAL or MAILBOX
-         * where the path has new or copy. An unknown code prints "null" instead of throwing.
+         * The label is the kind's name and not its segment word, so a log shows EXTERNAL or MAILBOX
+         * where the path has new or copy.
          */
         public final String toString() {
-            String str;
-            StringBuilder sb = new StringBuilder("Arguments(type=");
-            int i = this.type;
-            if (i == 1) {
-                str = "EXTERNAL";
-            } else if (i == 2) {
-                str = "MAILBOX";
-            } else if (i == 3) {
-                str = "BOTH";
-            } else {
-                str = "null";
-            }
-            sb.append(str);
-            sb.append(")");
-            return sb.toString();
+            return "Arguments(type=" + getKind().name() + ")";
         }
     }
 }
